A request header carries up to 15 additional name-value attributes, but they can only be read or supplied as one whole array. Code that wants a single value has to search the pairs itself, and adding or correcting one means rebuilding the full set or writing into a shared array.

Let callers read, add, change and remove a single attribute by its exact name. The limit of 15 must hold for additions too, an attribute without a name must be refused, and arrays already passed in or handed out must not change. Whole-array use stays as it is.

The class describes its attributes as name-value pairs, yet nothing in it works with a name. The field is a two-dimensional String array, getAttributes returns that array, and setAttributes replaces it. The idea of a name exists only in the Javadoc, so every caller that cares about one has to know that element 0 is the name and element 1 the value, and has to write its own loop.

Reading is the mild half of the problem. Changing is worse, because setAttributes swaps the complete set. A caller that only wants to add one pair has to fetch the array, allocate a longer one, copy, append and hand it back. If it passes just the new pair, everything held before is gone without any complaint, since a one-entry array is perfectly acceptable to the length check.

The tempting shortcut is to write into the array that getAttributes returns. That works, because the stored array itself is handed out, but it also changes the array the original caller passed in, since setAttributes keeps it as passed. Two pieces of code can then share one set of pairs without either knowing it. I want a way of changing one attribute that does not have this effect.

Take a header holding {"ORG","204"} and {"BATCH","7"}, where BATCH should become "8". Today, calling setAttributes with only {"BATCH","8"} leaves one attribute and loses ORG. Writing "8" into the returned array keeps ORG, but also alters the array the caller supplied. With setAttribute("BATCH","8") the search finds index 1, the size stays 2, and a new outer array holds the old ORG pair and a fresh BATCH pair. The earlier array still says "7".

I considered replacing the array with a map from the standard library, since lookup by name is what a map is for. It does not fit the existing contract. getAttributes promises an array of arrays and returns the stored one, so a map would need converting on each call, and callers would no longer get back the array they passed. A map would also collapse repeated names, which setAttributes accepts today because it checks only the outer length. With at most 15 entries, a linear search costs nothing worth worrying about.

So the array stays, and the single-attribute methods follow a copy-on-write rule: build a new outer array, then assign it to the field. Existing pairs can be shared between the old and new arrays because the class never writes into a pair; a changed attribute gets a new two-element array. This matters beyond tidiness, because BufferedRequestsSaveThread reads user, responsibility and language from a HeaderData when it fills its statement, and it probably reads the attributes too. An array it has already fetched cannot change halfway through because of these methods. That is not a claim of full thread safety, as nothing here is synchronized.

The search goes into one private helper, findAttribute, so reading, setting and removing agree on what counts as a match. It compares names exactly, including case. I see nothing in the class that suggests names are case-insensitive, and folding case would make two pairs that are distinct today look like one.

The helper has to cope with what setAttributes lets through. An entry may be null, may be an empty array, or may have a null name, and none of those is rejected today. I do not want to start rejecting them, because a call that succeeds now would then fail. The helper skips them instead. A pair with a name but no second element is found, and getAttribute returns null for it rather than running off the end. Searching for a null name simply finds nothing, because the comparison is made on the stored name, which has been checked first.

Repeated names need a decision. getAttribute returns the first occurrence, and setAttribute replaces that same first occurrence in place, so a read straight after a set gives the new value. Removal is different: if it took out only the first one, a later read would bring up the second, and the attribute would seem to have survived. removeAttribute therefore repeats until the name is no longer found, and reports whether it removed anything.

The limit has to apply to additions in the same way as to whole arrays, or the new route becomes a way around it. The present condition is length greater than 15, so 15 is allowed and 16 is not. For an addition, the test is whether the current length is already at least 15. With 15 entries held, setting an unknown name throws InvalidParamException before the field is assigned, so the set is left intact. Setting a name that is already there still works, because the size does not grow. Null entries count towards the limit, just as they do for setAttributes.

Since two methods now depend on that number, I put it in a private constant, MAX_ATTRIBUTES. The existing message ends in a literal 15, and I build that ending from the constant, so the text still reads exactly the same. The addition gets its own message, because "the number of attributes passed in" would be a puzzling thing to tell someone who passed one pair; naming the attribute that did not fit is more useful.

A null name in setAttribute throws InvalidParamException as well. Such an entry could never be found, changed or removed by name afterwards, so accepting it would only use up one of the 15 places. A null value is accepted, since the array form does not object to one either. The consequence is that getAttribute returns null both for an absent name and for a present one without a value, and its Javadoc says so. A caller that must tell these apart can still go through the array.

One comment becomes false and has to be corrected. getAttributes explains that its result is never null because the only assignment replaces null with an empty array. There will now be three methods that assign the field, so the comment should give the reason that holds for all of them. The Javadoc of both array methods should also point to the single-attribute route, and that of setAttributes should say plainly that it replaces everything.

Tests should pin down the BATCH case, including that the array passed in beforehand is untouched. They should fill the header to 15, check that a new name is refused with all 15 still present, and check that changing one of those 15 succeeds. Removing a repeated name should leave none of its occurrences and keep the others in order, and removing an unknown name should return false. A set with a null entry and a one-element pair should be searchable without an exception. Finally, a 16-entry array should still be refused with the same message as now.

@@ -2,19 +2,25 @@
 
 /**
  * Session context recorded with each audited request: user, responsibility, responsibility
- * application, NLS language, security group, and up to 15 additional name-value attributes.
+ * application, NLS language, security group, and up to 15 additional name-value attributes. The
+ * attributes can be handled together as an array, or one at a time by name.
  */
 public class HeaderData implements WSAuditConstants
 {
   public final static String RCS_ID =
                "$Header: HeaderData.java 120.3 2005/09/21 08:16:18 devuser1 noship $";
 
+  // Maximum number of additional attributes, whether set together or one at a time.
+  private final static int MAX_ATTRIBUTES = 15;
+
   private int    userId;
   private int    respId;
   private int    respAppId;
   private String nlsLang;
   private String secGrpName;
 
+  // Changing a single attribute stores a new array here and leaves the previous one as it was, so
+  // this class never writes to an array that was passed in or handed out.
   private String attribs[][];
 
   public HeaderData( int userId, int respId, int respAppId,
@@ -139,22 +145,72 @@
    * Get the additional attributes array, which could contain a maximum of
    * 15 attributes. Each element of the array will have a two-element
    * String array representing name-value pair. Every additional attribute
-   * that needs to be sent is comprised of a name value pair
+   * that needs to be sent is comprised of a name value pair. Use
+   * getAttribute to read a single attribute by its name
    *
    * @return An array of String arrays, each containing a name-value pair
    **/
   public String[][] getAttributes()
   {
-    // This is never null, because the only assignment replaces null with an empty array. The
-    // stored array itself is returned, not a copy.
+    // This is never null, because setAttributes replaces null with an empty array, and setting or
+    // removing a single attribute always stores a new array. The stored array itself is returned,
+    // not a copy.
     return attribs;
+  }
+
+  /**
+   * Get the value of a single additional attribute. The name is matched
+   * exactly, including case. If the name occurs more than once, the value
+   * of the first occurrence is returned
+   *
+   * @param name The name of the attribute
+   *
+   * @return The value of the attribute, or null if there is no attribute
+   *         with that name or if it has no value
+   **/
+  public String getAttribute( String name )
+  {
+    int index = findAttribute( name );
+
+    // A pair may have been passed in without its second element.
+    if ( index < 0 || attribs[index].length < 2 )
+    {
+      return null;
+    }
+
+    return attribs[index][1];
+  }
+
+  /**
+   * Find the first additional attribute with the given name
+   *
+   * @param name The name of the attribute
+   *
+   * @return The position of the attribute, or -1 if there is none
+   **/
+  private int findAttribute( String name )
+  {
+    for ( int i = 0; i < attribs.length; i++ )
+    {
+      String pair[] = attribs[i];
+
+      // setAttributes does not check the entries, so those without a name are skipped here.
+      if ( pair != null && pair.length > 0 && pair[0] != null &&
+           pair[0].equals( name ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
    * Set additional attributes, which cannot exceed 15 attributes. Each
    * element of the array is a two-element array representing a name
    * value pair. Every additional attribute is made up of a name value
-   * pair
+   * pair. All attributes held before are replaced; use setAttribute to
+   * add or change a single one
    *
    * @param attribs An array of String arrays, each containing a name-value
    *                pair
@@ -170,13 +226,13 @@
       // check.
       this.attribs = new String[0][0];
     }
-    else if ( attribs.length > 15 )
+    else if ( attribs.length > MAX_ATTRIBUTES )
     {
       // Exactly 15 entries are accepted. When this throws, the attributes already held are left
       // unchanged.
       throw new InvalidParamException("The number of attributes passed in is more" +
                            " than the maximum number of additional header " +
-                           "attributes supported which is 15");
+                           "attributes supported which is " + MAX_ATTRIBUTES);
     }
     else
     {
@@ -186,4 +242,72 @@
 
   }
 
+  /**
+   * Set a single additional attribute. If the name is already present, its
+   * first occurrence gets the new value and keeps its position. Otherwise
+   * the attribute is added at the end
+   *
+   * @param name  The name of the attribute, which cannot be null
+   * @param value The value of the attribute
+   *
+   * @throws InvalidParamException If the name is null, or if the attribute
+   *                               is new and the maximum of 15 attributes
+   *                               is already reached
+   **/
+  public void setAttribute( String name, String value ) throws InvalidParamException
+  {
+    if ( name == null )
+    {
+      throw new InvalidParamException("The name of an additional header " +
+                           "attribute cannot be null");
+    }
+
+    int size  = attribs.length;
+    int index = findAttribute( name );
+
+    if ( index < 0 )
+    {
+      if ( size >= MAX_ATTRIBUTES )
+      {
+        throw new InvalidParamException("The attribute " + name + " cannot be" +
+                             " added because the maximum number of additional" +
+                             " header attributes supported is " + MAX_ATTRIBUTES);
+      }
+      index = size;
+      size++;
+    }
+
+    String changed[][] = new String[size][];
+    System.arraycopy( attribs, 0, changed, 0, attribs.length );
+    changed[index] = new String[] { name, value };
+    attribs = changed;
+  }
+
+  /**
+   * Remove every additional attribute with the given name. The remaining
+   * attributes keep their order
+   *
+   * @param name The name of the attribute
+   *
+   * @return true if at least one attribute was removed, false otherwise
+   **/
+  public boolean removeAttribute( String name )
+  {
+    boolean removed = false;
+    int     index   = findAttribute( name );
+
+    while ( index >= 0 )
+    {
+      String changed[][] = new String[attribs.length - 1][];
+      System.arraycopy( attribs, 0, changed, 0, index );
+      System.arraycopy( attribs, index + 1, changed, index, changed.length - index );
+      attribs = changed;
+
+      removed = true;
+      index   = findAttribute( name );
+    }
+
+    return removed;
+  }
+
 }
